The session plumbing in the BLE provisioner is written out by hand again and again, and it is easy to get wrong. Every GATT callback repeats the same post-to-handler-then-check-session wrapper. The scan side checks the session token in three different ways. The success and failure reports each repeat the detach-callback, reset, invoke sequence. The move into the writing stage is also spelled out twice. I want one path for session-bound work, one for the final report and one for starting the write, so a future callback cannot skip the session check. Behaviour, messages and callbacks must stay exactly as they are.

Everything asynchronous in this class has to land on the shared Handler and then run only if its session is still current. Today each GATT callback spells this out itself as handler.post(() -> guard(token, () -> { ... })). That is six nearly identical wrappers, and five of them have to close with the awkward `}));`. The scan side does the same job in three other ways. onScanResult posts collect unconditionally, and collect then compares its token parameter with sessionId. onScanFailed posts a lambda that compares the token inline. The scan timeout calls finishScan directly, and finishScan does its own comparison. The check is the same everywhere, but anyone adding a new callback has to remember to repeat it by hand.

I want a single helper that takes a token and an action and posts guard(token, action) to the handler. Every callback that re-enters the session then becomes a call to that helper. That covers the five GATT callbacks with bodies, the notification path in onCharacteristicChanged, and both scan callbacks. Because the session check now sits outside collect and finishScan, neither method needs a token parameter or its first-line comparison. The scan timeout wraps finishScan in guard(token, ...), which is exactly how the provisioning timeout already wraps finishWithError. Both timeouts then read the same way.

The check still happens at the same moment. Before, collect's comparison ran when the posted task ran on the handler. Now guard runs at that same point, just before collect. Take a scan started with token 5 whose results are still in the handler queue when connect calls reset and bumps sessionId past 5. Today collect returns early. With the helper, guard never calls collect. Either way, the devices map is not touched. The same holds for finishScan: a stale timeout that somehow survives stopScan's removeCallbacks still does nothing.

I considered moving the token check into the anonymous callbacks themselves, for example a base class that wraps every method. The Android callback classes have many methods, though, and onCharacteristicRead deliberately forwards into onCharacteristicChanged. A wrapper at that level would either check twice or need special cases. A small private method on the outer class is simpler. It also keeps guard available for the two timeout runnables, which are already on the handler and only need the check, not another post.

The second piece of duplication is the end of a provisioning session. finishWithError reads callback into a local, nulls the field, calls reset and then invokes the local with empty sn and ip. The success branch of onResponseBytes repeats those three steps with sn and ip filled in, and carries its own comment explaining the order. I will fold both into one finishing method that takes sn, ip and error. finishWithError becomes a one-line delegation that passes two empty strings. The success branch calls the finishing method with an empty error. The order comment moves onto the shared method's doc, next to the existing "reports at most once" note, so it stays true.

The order matters and must stay exactly the same. The field is cleared before reset because reset itself nulls callback, so reading it afterwards would lose it. It is invoked after reset so the GATT link is already disconnected and closed when EvaManager's onProvisionResult runs. Consider a reply of {"result":1,"sn":"A1","ip":"192.168.1.5"}, assuming EvaProtocol.isPrivateAddress accepts that address. Today the callback receives ("A1", "192.168.1.5", ""). Afterwards it receives the same three values, in the same order relative to reset. A reply with result 0 gives ("", "", "EVA 未能加入车机网络，请重试") both before and after. A second reply arriving after the first report still finds the session token moved on and is dropped by the guard.

The third, smaller repetition is the step into WRITING. onDescriptorWrite does it after a successful CCCD write, and subscribeNotifications does it when neither descriptor exists. Both set state to WRITING and call writeNextChunk. writeNextChunk begins by checking that state is WRITING, so the two lines must always appear together and in that order. A tiny helper makes that pairing impossible to split. I am keeping writeNextChunk itself unchanged, including its own state check, because onCharacteristicWrite calls it directly for every later chunk.

There are a few edge cases to confirm. Inside the GATT lambdas, gatt still refers to the callback parameter, which shadows the field. Moving the body into a different wrapper does not change that binding, so discoverServices and requestMtu are still called on the object the system passed in. The callback parameter in onScanFailed is the method's DeviceListCallback and is effectively final, so it can still be captured. Neither ScanCallback nor BluetoothGattCallback has a method with the helper's name, so the unqualified call from inside the anonymous classes resolves to the outer class. I am deliberately giving it a name distinct from Handler.post so nobody misreads it as an unguarded post.

onCharacteristicRead needs no change. It still forwards a successful read to onCharacteristicChanged. That method still clones the value before queuing, and now it queues through the guarded helper. The provisioning timeout keeps its direct guard call. The connect-time catch that reports the permission message keeps calling finishWithError, which now delegates but does the same thing.

Nothing visible to callers changes. startScan, connect and reset keep their signatures. EvaManager calls them with a MAC or an empty string, a BleDevice plus hotspot credentials, or nothing, and it will get the same results. The BleDevice fields and brand are untouched, and EvaPanel's device picker depends on those. The removed token parameters belonged only to the private collect and finishScan. Every message text stays character for character, and so do the 8-second and 40-second timeouts. The JSON payload, the UUIDs, the MTU request and the chunk sizing are not touched either.

The comments need a few adjustments. The onScanResult comment should also say that the result is processed only while its scan is still current, now that the check lives there and not inside collect. The doc on finishWithError moves to the shared finishing method together with the ordering note. The class header says each callback is re-posted and checked against sessionId, and the sessionId field comment says posted tasks compare their captured token. Both stay accurate, and after this change they are literally true of a single code path.

A test should pin down three things using a Looper-backed handler. First, a scan result or scan failure posted for an old token and followed by reset before the handler runs changes nothing and reports nothing. Second, a success reply invokes the ProvisionCallback exactly once with sn, ip and an empty error, and any later notification or timeout produces no second call. Third, when the notify characteristic has neither descriptor, the first chunk is written straight away from subscribeNotifications. A successful descriptor write should likewise lead to exactly one first-chunk write.

@@ -153,21 +153,19 @@
         scanCallback = new ScanCallback() {
             @Override public void onScanResult(int callbackType, ScanResult result) {
                 // Hands the result to the handler thread so collect runs in the same thread as
-                // reset and finishScan.
-                handler.post(() -> collect(token, result, targetMac, devices));
+                // reset and finishScan, and only while this scan is still the current session.
+                postGuarded(token, () -> collect(result, targetMac, devices));
             }
 
             @Override public void onScanFailed(int errorCode) {
-                handler.post(() -> {
-                    if (token == sessionId) { stopScan(); callback.onScanFinished(Collections.emptyList(), "蓝牙查找暂不可用，请稍后重试"); }
-                });
+                postGuarded(token, () -> { stopScan(); callback.onScanFinished(Collections.emptyList(), "蓝牙查找暂不可用，请稍后重试"); });
             }
         };
         try {
             // No scan filters are passed, so every advertisement reaches collect, which does the
             // filtering.
             adapter.getBluetoothLeScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-            timeoutTask = () -> finishScan(token, devices, callback);
+            timeoutTask = () -> guard(token, () -> finishScan(devices, callback));
             // Results are delivered once, 8 seconds after the start, unless a scan failure or
             // reset ends the session first.
             handler.postDelayed(timeoutTask, 8000);
@@ -177,8 +175,7 @@
         }
     }
 
-    private void collect(long token, ScanResult result, String targetMac, Map<String, BleDevice> devices) {
-        if (token != sessionId) return;
+    private void collect(ScanResult result, String targetMac, Map<String, BleDevice> devices) {
         // Uses the name in the advertisement, or else the name the system has cached for the
         // device. An empty targetMac accepts any robot; otherwise the address must match, ignoring
         // case. A SecurityException from reading name or address just skips this result.
@@ -195,8 +192,7 @@
     /**
      * Sorts strongest signal first: an RSSI of -50 comes before -70.
      */
-    private void finishScan(long token, Map<String, BleDevice> devices, DeviceListCallback callback) {
-        if (token != sessionId) return;
+    private void finishScan(Map<String, BleDevice> devices, DeviceListCallback callback) {
         stopScan();
         List<BleDevice> found = new ArrayList<>(devices.values());
         found.sort((a, b) -> Integer.compare(b.rssi, a.rssi));
@@ -220,18 +216,18 @@
         pendingData = EvaProtocol.jsonOf("ssid", ssid, "pwd", password, "band_type", "AUTO").toString().getBytes(StandardCharsets.UTF_8);
         BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
             @Override public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                handler.post(() -> guard(token, () -> {
+                postGuarded(token, () -> {
                     // A non-success status fails the session whatever newState is. A disconnect at
                     // any stage also fails it, and a connect counts only in CONNECTING.
                     if (status != BluetoothGatt.GATT_SUCCESS) finishWithError("蓝牙连接失败，请重试");
                     else if (newState == BluetoothProfile.STATE_CONNECTED && state == ProvisionState.CONNECTING) {
                         state = ProvisionState.DISCOVERING; if (!gatt.discoverServices()) finishWithError("无法读取 EVA 服务");
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) finishWithError("EVA 蓝牙连接已断开");
-                }));
+                });
             }
 
             @Override public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                handler.post(() -> guard(token, () -> {
+                postGuarded(token, () -> {
                     if (state != ProvisionState.DISCOVERING) return;
                     BluetoothGattService service = gatt.getService(SERVICE);
                     if (status != BluetoothGatt.GATT_SUCCESS || service == null) { finishWithError("此设备未提供 EVA 配网服务"); return; }
@@ -242,39 +238,39 @@
                     // Asks for a 247-byte MTU. If the request cannot even be sent, subscribing
                     // starts at once with 20-byte chunks.
                     if (!gatt.requestMtu(247)) subscribeNotifications();
-                }));
+                });
             }
 
             @Override public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-                handler.post(() -> guard(token, () -> {
+                postGuarded(token, () -> {
                     if (state != ProvisionState.MTU) return;
                     // The payload per write is the MTU minus 3, kept within 20 to 244. For
                     // example, MTU 247 gives 244, MTU 185 gives 182, and MTU 23 gives 20. A failed
                     // exchange keeps 20 and still goes on to subscribe.
                     if (status == BluetoothGatt.GATT_SUCCESS) chunkSize = Math.max(20, Math.min(244, mtu - 3));
                     subscribeNotifications();
-                }));
+                });
             }
 
             @Override public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                handler.post(() -> guard(token, () -> {
+                postGuarded(token, () -> {
                     // Only the notify characteristic's descriptor write, acknowledged during
                     // SUBSCRIBING, moves the flow on to writing.
                     if (state != ProvisionState.SUBSCRIBING
                             || descriptor.getCharacteristic() != notifyCharacteristic) return;
                     if (status != BluetoothGatt.GATT_SUCCESS) finishWithError("无法接收 EVA 配网结果");
-                    else { state = ProvisionState.WRITING; writeNextChunk(); }
-                }));
+                    else startWriting();
+                });
             }
 
             @Override public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                handler.post(() -> guard(token, () -> {
+                postGuarded(token, () -> {
                     // Each acknowledged write triggers the next chunk, so only one write is in
                     // flight at a time.
                     if (state != ProvisionState.WRITING || characteristic != writeCharacteristic) return;
                     if (status != BluetoothGatt.GATT_SUCCESS) finishWithError("配网信息发送失败");
                     else writeNextChunk();
-                }));
+                });
             }
 
             @Override public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -282,7 +278,7 @@
                 byte[] value = characteristic.getValue();
                 if (value != null) {
                     byte[] copy = value.clone();
-                    handler.post(() -> guard(token, () -> onResponseBytes(copy)));
+                    postGuarded(token, () -> onResponseBytes(copy));
                 }
             }
 
@@ -305,6 +301,12 @@
     /** Runs the action only while the session that scheduled it is still current. */
     private void guard(long token, Runnable action) { if (token == sessionId) action.run(); }
 
+    /**
+     * Queues the action on the handler, where it runs only if the session behind token is still
+     * current when its turn comes.
+     */
+    private void postGuarded(long token, Runnable action) { handler.post(() -> guard(token, action)); }
+
     private void subscribeNotifications() {
         // Runs either from onMtuChanged or straight from discovery when the MTU request is
         // refused. The state check makes any second call a no-op.
@@ -316,13 +318,19 @@
             if (descriptor == null) descriptor = notifyCharacteristic.getDescriptor(CCCD_2);
             // With neither descriptor present there is no onDescriptorWrite to wait for, so
             // writing starts immediately.
-            if (descriptor == null) { state = ProvisionState.WRITING; writeNextChunk(); return; }
+            if (descriptor == null) { startWriting(); return; }
             // Enables notifications when the characteristic supports them, otherwise indications.
             descriptor.setValue((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                     ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             if (!gatt.writeDescriptor(descriptor)) finishWithError("EVA 蓝牙数据通道未就绪，请重试");
         } catch (Exception e) { finishWithError("EVA 蓝牙连接不可用"); }
+    }
+
+    /** Moves into WRITING and sends the first chunk; writeNextChunk acts only in that state. */
+    private void startWriting() {
+        state = ProvisionState.WRITING;
+        writeNextChunk();
     }
 
     private void writeNextChunk() {
@@ -359,21 +367,21 @@
             if (json.optInt("result") != 0) {
                 String sn = json.optString("sn"), ip = json.optString("ip");
                 if (sn.isEmpty() || sn.length() > 128 || !EvaProtocol.isPrivateAddress(ip)) { finishWithError("EVA 网络信息不完整"); return; }
-                // The callback is detached before reset, which clears the field, and it is invoked
-                // after the GATT link is closed.
-                ProvisionCallback cb = callback; callback = null; reset();
-                if (cb != null) cb.onResult(sn, ip, "");
+                finish(sn, ip, "");
             } else finishWithError("EVA 未能加入车机网络，请重试");
         } catch (JSONException ignored) {} catch (Exception e) { finishWithError("EVA 配网响应无效"); }
     }
 
+    private void finishWithError(String message) { finish("", "", message); }
+
     /**
      * Reports at most once per session, because the callback is cleared first. After a scan or an
-     * earlier report, the callback is null and this only resets.
-     */
-    private void finishWithError(String message) {
+     * earlier report, the callback is null and this only resets. The callback is detached before
+     * reset, which clears the field, and it is invoked after the GATT link is closed.
+     */
+    private void finish(String sn, String ip, String error) {
         ProvisionCallback cb = callback; callback = null; reset();
-        if (cb != null) cb.onResult("", "", message);
+        if (cb != null) cb.onResult(sn, ip, error);
     }
 
     private void stopScan() {
